Photos taken with a front camera, or edited by some apps, carry the mirrored EXIF orientations: flipped horizontally or vertically, transposed, or transversed. Today these are left exactly as stored, so the user sees a mirrored or sideways picture after choosing it. All eight EXIF orientations should be turned upright, not just the three plain rotations.

Decoding a file at a requested size should also measure that size against the picture as it will be shown. Today a sideways-stored photo can be read at a coarser or finer sample than it needs.

The orientation handling in `rotationImageIfWrong` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set a number of degrees. Every other value falls into `default` and hands the bitmap back untouched.

That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. Transpose and transverse are also stored on their side, so they come out both mirrored and turned a quarter.

The cause is structural. The method describes the correction as a single angle in `degrees` and feeds it to `postRotate`. A mirror cannot be expressed as an angle at all, so the switch has nowhere to put it. The fix is to describe the correction as a whole `Matrix` rather than an angle, since a matrix can carry a scale of -1 along one axis as well as a rotation.

I will move the mapping from orientation to matrix into its own private method, `orientationMatrix`. It returns null when nothing is needed, which covers normal, undefined and any value it does not know. The seven cases are:
- horizontal flip: `setScale(-1, 1)`.
- vertical flip: `setScale(1, -1)`.
- 180: `setRotate(180)`.
- 90: `setRotate(90)`.
- 270: `setRotate(270)`.
- transpose: `setRotate(90)` followed by `postScale(-1, 1)`.
- transverse: `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the two combined cases by hand with Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), which is the mirror across the other diagonal. `Bitmap.createBitmap` with a matrix works out the bounding box itself, so the negative coordinates need no translation.

For the three plain rotations the result matches today. `setRotate` on a fresh matrix is the same as the current `postRotate` on a fresh matrix, and the angles stay 90, 180 and 270.

I considered keeping the switch in place and adding a second variable for a mirror flag. That spreads one idea over two variables and two matrix calls. It also would not let the sizing code ask the same question.

Reading the orientation also becomes its own private method, `readOrientation`. It keeps today's failure behaviour: on `IOException` it prints the stack trace and reports `ORIENTATION_NORMAL`. `orientationMatrix` turns that into null, and the bitmap comes back unchanged, exactly as the early `return bitmap` in the catch block does now. The null-bitmap check stays first. The recycling of the input when `createBitmap` returns a different bitmap also stays as it is.

The second half of the task concerns `decodeBitmapSizeFromPath`. It compares the stored `outWidth`/`outHeight` against `reqWidth`/`reqHeight`. For a picture stored on its side, the caller's request really refers to the upright picture, so width and height are compared crosswise.

A small `isSideways` predicate covers the four orientations that swap the axes: 90, 270, transpose and transverse. When it holds, the requested width and height are exchanged before the sample size is computed.

Example for the sizing change: a file stored 4000x3000, tagged `ORIENTATION_ROTATE_90`, is requested at 600x900.
- Today, halfHeight is 1500 and halfWidth is 2000. At sample 1, 1500 >= 900 and 2000 >= 600, so it doubles. At 2, 750 >= 900 fails, so the file is read at 2000x1500, which is 1500x2000 upright.
- With the swap, the request becomes 900 wide by 600 high. At sample 2, 750 >= 600 and 1000 >= 900 still hold, so it doubles again. At 4, 375 >= 600 fails, so the file is read at 1000x750, which is 750x1000 upright.
- The new result still covers 600x900 and takes a quarter of the memory.

A square request such as the 700x700 that the message detail screen passes gives identical results either way. That caller therefore sees no difference. It pays only one extra EXIF read of a file it already reads twice.

Example for the orientation change: a front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL`.
- Today it is returned as the same bitmap object, still mirrored.
- Afterwards it passes through `createBitmap` with a (-1, 1) scale, comes back mirrored the right way, and the input is recycled.
- A transposed 3000x4000 bitmap comes back 4000x3000 and un-mirrored.

The profile and photo update screens call `rotationImageIfWrong` on chosen pictures. They now get upright results for these files, which is the intended difference, and callers need no changes.

Edge cases:
- An unreadable or missing file still yields the bitmap untouched in `rotationImageIfWrong`.
- In `decodeBitmapSizeFromPath` an unreadable file reads as normal, so no swap happens, and the decode then fails exactly as before.
- An orientation value outside 0–8 maps to null and is left alone, as today.
- The doc comments of the class, of `rotationImageIfWrong` and of `decodeBitmapSizeFromPath` need to mention mirroring and the upright measurement, so they stay true.

A test should pin the following down:
- Each of the eight orientations produces the expected matrix. Normal and undefined give null.
- The flip cases keep width and height, while transpose and transverse swap them.
- For the sideways 4000x3000 file at 600x900 the sample size is 4, against 2 for the same file tagged normal.

@@ -11,7 +11,7 @@
 import java.net.URL;
 
 /**
- * Bitmap decoding, EXIF rotation, download and scaling.
+ * Bitmap decoding, EXIF orientation (rotation and mirroring), download and scaling.
  */
 public class ImageUtil {
     /**
@@ -21,12 +21,20 @@
 
     /**
      * Decodes the file subsampled by a power of two so that it is no smaller than reqWidth by
-     * reqHeight, e.g. a 4000x3000 photo for 700x700 is read at 1/4, 1000x750.
+     * reqHeight, e.g. a 4000x3000 photo for 700x700 is read at 1/4, 1000x750. The request is
+     * measured against the picture as it shows upright: for a file stored on its side (EXIF
+     * rotated by 90 or 270, transposed or transversed) width and height are compared crosswise.
      */
     public static Bitmap decodeBitmapSizeFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+
+        if (isSideways(readOrientation(path))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
@@ -43,44 +51,85 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the file it came from. A null
-     * bitmap, a file without EXIF or an upright one gives the bitmap back unchanged.
+     * Turns the bitmap upright according to the EXIF orientation of the file it came from, undoing
+     * mirroring (flipped, transposed and transversed pictures) as well as rotation. A null bitmap,
+     * a file without EXIF or an upright one gives the bitmap back unchanged.
      */
     public static Bitmap rotationImageIfWrong(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int orientation;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
 
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when the file cannot be read or
+     * has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a picture with this EXIF orientation is stored on its side, so that its width and
+     * height swap once it is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that brings a bitmap stored with the given EXIF orientation upright, or null when it
+     * already is upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
